The chip name and chip version lookups can keep wrong data for the rest of the session. If the first read from the device fails, the lookup still remembers an empty or half-filled result. Every later call then returns that result without asking the device again and without reporting an error.

The cached maps also outlive the device handle. After a field upgrade or a server restart, the reopened device reports the versions read before the reflash.

Only a successful read should be remembered, and closing the device should forget it. Version checks after an upgrade depend on this.

The two chip lookups cache what the device reports the first time and return that on every later call. The reason is sensible, since chip names and versions do not change while a handle is open. The bug is in when the cache is filled. In getChipNames the code assigns `chipNameMap = new HashMap()` before it calls `libicsneo.GetChipNameMap(deviceHandle, chipNameMap)`. The comment above says as much: the map is already non-null when the fill is attempted. getChipVersions does the same with `chipVersionMap` and `GetChipVersionMap`.

When the library call does not return 1, the method throws a VnetException built from getLastErrorMessage. The field stays pointing at whatever the library left in the map, which is either an empty map or a partly filled one.

Here is what that means for a caller. Suppose the first getChipVersions call comes while the device is not answering, so the library returns 0 and getLastErrorMessage gives "No response from VNET". The caller gets that exception, which is correct. The second call finds `chipVersionMap != null`, skips the library entirely and returns the empty map with no error. From then on the caller believes the device has no chips.

Under the new code the first call behaves the same: the same exception with the same text. The second call finds the field still null, asks the device again and, if the device now answers, returns and caches the real map.

The second weakness is the lifetime of the cache. closeDevice zeroes `deviceHandle` so that isOpen reports false and openDevice can open a device again. It leaves both maps alone. enterFieldUpgrade closes the handle because the device is about to be reflashed. restartServer closes it, stops and starts the server and then opens the first device the server reports.

In both cases the next getChipVersions on a reopened handle returns versions read from the old handle. VersionMaster compares `VnetDevice.getInstance().getChipVersions()` against expected versions, and a field upgrade is exactly when those versions change. With the stale map, a successful reflash would still look like the old firmware until the application restarts.

For the first problem I considered two fixes. One is to set the field back to null just before the throw. The other is to let the library fill a local map and assign the field only after the call returns 1. I prefer the local map. It states the rule directly: the cache holds only a completed, successful read. It also keeps the field null while the library is still writing into the map.

Both methods are synchronized on the instance, so no other thread can observe the half-built state either way. Still, the local map makes the success condition the only path to assignment, and a later change that adds another early exit cannot reintroduce the bug.

In getChipNames I assign the field right after the successful fill. The existing "Core" to "Core FPGA" rewrite then keeps working on `chipNameMap` unchanged. That keeps the fix small and leaves the rewrite logic, and its String casts, as they are.

For the second problem the cache is tied to the handle, so closeDevice is the right place to drop it. I set both fields to null inside the `deviceHandle != 0` branch, right after the handle is zeroed. I deliberately null the references rather than calling clear on the maps. Callers such as the software and hardware info task may still hold a map they got earlier, and emptying it under them would change what they display.

This covers enterFieldUpgrade and restartServer without touching their logic, because both go through closeDevice. I update their comments and the field comments so they describe the new lifetime. The comment in closeDevice also has to say why the maps go, and the old comment in getChipNames about the map being non-null during the fill becomes false, so it gets replaced.

Some behaviour does not change. A successful first call still returns the same map object on every later call while the handle stays open. The guard that throws VnetUnavailableException when no handle is open still runs first. The exception text on failure is still whatever getLastErrorMessage produces. The only difference a caller notices is the intended one: after a failure, a later call queries the device again and can throw again. A caller that previously got a silent empty map may now see a VnetException. That caller was already prepared for one, since the method declares it and the first call could always throw.

There are edge cases to think through. If the library returns 1 but the name map contains a non-String value, the rewrite's cast throws a ClassCastException after the field is assigned. That behaves exactly as before, and I leave it. A closeDevice call on an already closed device does nothing, and the maps are already null in that state because they can only be filled while a handle is open.

exitFieldUpgrade does not reopen the device. So the first getChipVersions after an upgrade throws VnetUnavailableException until the monitor task restarts the server and reopens the handle. The call after that reads fresh versions.

A test should pin down three things. First, a failing first fill followed by a succeeding one returns the real map on the second call rather than an empty one. Second, a partial fill with a failing return code is never returned later. Third, after closeDevice and a reopen, getChipNames and getChipVersions call the library again instead of returning the previous maps. A further check is that a map obtained before closeDevice keeps its contents afterwards.

@@ -71,11 +71,13 @@
 	long remainingSectors = 0;
 	
 	/**
-	 * Filled on the first getChipVersions call and returned from then on.
+	 * Filled on the first successful getChipVersions call for the open handle and returned from
+	 * then on. A failed read leaves it null, and closeDevice drops it.
 	 */
 	private HashMap chipVersionMap = null;
 	/**
-	 * Filled on the first getChipNames call, with any "Core" name rewritten to "Core FPGA".
+	 * Filled on the first successful getChipNames call for the open handle, with any "Core" name
+	 * rewritten to "Core FPGA". A failed read leaves it null, and closeDevice drops it.
 	 */
 	private HashMap chipNameMap = null;
 	/**
@@ -209,8 +211,9 @@
 	}
 
 	/**
-	 * Closing the handle makes every guarded call throw VnetUnavailableException. exitFieldUpgrade
-	 * does not reopen it.
+	 * Closing the handle makes every guarded call throw VnetUnavailableException and drops the
+	 * cached chip names and versions, so the first reads after the upgrade query the reflashed
+	 * device. exitFieldUpgrade does not reopen it.
 	 */
 	public synchronized void enterFieldUpgrade()
 	{
@@ -228,7 +231,8 @@
 	
 	/**
 	 * The handle is closed before the server is stopped and reopened only after the server
-	 * restarts. Any failing step returns false with the device left closed.
+	 * restarts. Closing drops the cached chip maps, so the reopened device is queried afresh.
+	 * Any failing step returns false with the device left closed.
 	 */
 	public synchronized boolean restartServer()
 	{
@@ -453,6 +457,11 @@
 			libicsneo.ClosePort(deviceHandle);
 			libicsneo.FreeObject(deviceHandle);
 			deviceHandle = 0;
+			// The cached chip maps describe the closed handle, which may be reflashed or replaced
+			// before the next open. The references are dropped rather than cleared, so maps
+			// already handed to callers keep their contents.
+			chipNameMap = null;
+			chipVersionMap = null;
 		}
 	}
 	
@@ -460,15 +469,16 @@
 	{
 		if(isOpen() == false) throw new VnetUnavailableException();
 
-		// The map is created before the library call, so it is already non-null when the fill is
-		// attempted.
+		// The library fills a local map first, and the cache only takes it once the call succeeds,
+		// so a failed or partial fill is never kept and the next call asks the device again.
 		if(chipNameMap == null)
 		{
-			chipNameMap = new HashMap();
-			if(libicsneo.GetChipNameMap(deviceHandle, chipNameMap) != 1)
+			HashMap names = new HashMap();
+			if(libicsneo.GetChipNameMap(deviceHandle, names) != 1)
 			{
 				throw new VnetException(getLastErrorMessage());
 			}
+			chipNameMap = names;
 			/*
 			 * Little hack to change Core to Core FPGA
 			 */
@@ -503,13 +513,15 @@
 	{
 		if(isOpen() == false) throw new VnetUnavailableException();
 
+		// As in getChipNames, only a successful fill is cached, so a failure is retried next call.
 		if(chipVersionMap == null)
 		{
-			chipVersionMap = new HashMap();
-			if(libicsneo.GetChipVersionMap(deviceHandle, chipVersionMap) != 1)
+			HashMap versions = new HashMap();
+			if(libicsneo.GetChipVersionMap(deviceHandle, versions) != 1)
 			{
-					throw new VnetException(getLastErrorMessage());
+				throw new VnetException(getLastErrorMessage());
 			}
+			chipVersionMap = versions;
 		}
 		return chipVersionMap;
 	}
